The full-screen image view cannot show a photo that is still on the device. Its content:// or file:// address is treated as a server file id, so nothing useful loads. Let the view open such photos whole, so users can check a picture before it is uploaded.

loadImageFullScreen takes one string and knows two cases. If the string starts with "http" it is loaded unchanged, and anything else is passed to Constant.fileUrl as a file id. A photo that has only been picked on the device has no file id yet, only a URI such as content://media/external/images/media/42. That string does not start with "http", so the present code asks Constant.fileUrl for a server address built from it, which can hardly point to an existing file.

I want the existing function to recognise device addresses, because it already decides from the string itself what to load. A screen that mixes uploaded images with freshly picked ones can then keep a single list of strings. The loadLocalImage function just below is the other candidate, but it takes a Uri and probably crops for small previews, which would have to be checked; full screen needs the fitCenter request used here. Glide accepts content:// and file:// addresses given as strings, so the string can go to loadUrl as it stands.

To recognise them I parse the string with Uri.parse and compare its scheme with ContentResolver.SCHEME_CONTENT and SCHEME_FILE. Comparing the whole scheme is safer than testing a prefix, since an id that merely begins with the letters "file" has no scheme and must still go to the server. With the new lines, content://media/external/images/media/42 is loaded unchanged. An id such as 65ab12 has a null scheme and still becomes Constant.fileUrl("65ab12"), and https://example.com/a.jpg still matches the "http" test first.

A bare path such as /storage/a.jpg has no scheme either, so it remains treated as an id; a caller holding a File should pass its file:// URI. The app must also still have read access to a content:// URI, otherwise the load fails as any other failed load does. The comment on the function has to name the new kind of input. A test should pin down which address is requested for a content:// URI, a file:// URI, an https URL, a plain id and an id beginning with "file".

@@ -1,5 +1,6 @@
 package vn.briveren.digo.citizens.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.ImageView
 
@@ -58,10 +59,18 @@
 
 /**
  * The zoomable full-screen view (PhotoView) gets the image whole. Its callers pass a file id; a
- * full http(s) URL is loaded as it is.
+ * full http(s) URL is loaded as it is, and so is the content:// or file:// URI of a photo on the
+ * device, for instance one that is not uploaded yet.
  */
 fun ImageView.loadImageFullScreen(url: String) {
-    loadUrl(if (url.startsWith("http")) url else Constant.fileUrl(url), RequestOptions().fitCenter())
+    val loadAsIs = url.startsWith("http") || isDeviceUri(url)
+    loadUrl(if (loadAsIs) url else Constant.fileUrl(url), RequestOptions().fitCenter())
+}
+
+/** Whether the text is the URI of a photo on the device; a file id has no scheme. */
+private fun isDeviceUri(text: String): Boolean {
+    val scheme = Uri.parse(text).scheme
+    return scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
 }
 
 /** A photo on the device. */
